A group's light state starts with light level and colour temperature at -1, and nothing but that bare number says no value has been supplied yet. Code using the state has to know the convention and repeat the comparison itself, or risk treating -1 as a real level. Let callers ask the state directly whether each of the two values is known. Existing defaults and stored values must stay as they are.

The constructor puts the state in OFF and writes -1 into both `lightLevel` and `colorTemperature`. That -1 is a marker, not a reading, but the only hint is the constructor's comment. Both values are plain ints, so a caller that reads one gets a number either way. I know that the repository which sends group state reads `lightLevel` from this object, and that the control screen reads both values. Each of them would have to carry its own comparison with -1 to notice a missing value.

I want the object that chooses the marker to also answer the question about it. Two boolean queries, `hasLightLevel` and `hasColorTemperature`, do that, and a private constant `UNSET` ties them to the constructor so the default and the test cannot drift apart. Turning the fields into nullable `Integer` values would express absence more directly, but it would change the getter types that callers use as ints today. Keeping the constant private is deliberate too: exporting it would invite the same comparison at every call site.

On a fresh instance `lightLevel` is -1 today and a caller can only compare numbers; with the queries in place the field is still -1 and `hasLightLevel` returns false. After `setColorTemperature(2700)` the stored value is 2700 in both cases, and `hasColorTemperature` returns true. Zero needs care: a light level of 0 is a legitimate value, so the test has to be inequality with `UNSET`, not a greater-than-zero check. Other negatives such as -5 also count as supplied, because only -1 is the marker and judging ranges is a separate matter. Writing -1 back into a value makes it unknown again, which seems the natural reading of the existing convention.

The two answers are independent of each other and of the group state. A group can probably have a light level without a colour temperature, for instance when it is driven by level alone, so one combined query would lose information. I also leave `GroupStateUiModel` out of the result: whether a value is relevant in the current state is for the caller to decide. One side effect deserves a check. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods alter the default one. Instances are probably only handed between screens of the same build, but it still has to be confirmed that none are kept in storage across an app update.

A test should pin down that a new instance reports false for both queries while both getters still return -1, that setting one value flips only its own query, that 0 counts as supplied, and that setting -1 again brings the answer back to false. Callers can move to the queries at their own pace, since nothing they use now behaves differently.

@@ -13,14 +13,20 @@
 public final class GroupStateConfigurationUiModel implements Serializable {
 
     /**
-     * A new instance starts in OFF with light level and colour temperature at -1; groupId and
+     * Marks a light level or colour temperature that has not been supplied. Zero is a real value
+     * and does not count as unset.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * A new instance starts in OFF with light level and colour temperature unset (-1); groupId and
      * networkId stay null until set.
      */
     public GroupStateConfigurationUiModel() {
         super();
         this.groupStateUiModel = GroupStateUiModel.OFF;
-        this.lightLevel = -1;
-        this.colorTemperature = -1;
+        this.lightLevel = UNSET;
+        this.colorTemperature = UNSET;
     }
 
     /**
@@ -104,6 +110,22 @@
         this.colorTemperature = colorTemperature;
     }
 
+    /**
+     * Tells whether a light level has been supplied. Only -1 counts as missing, so 0 gives true,
+     * and storing -1 again makes the level unknown once more. The group state is not consulted.
+     */
+    public final boolean hasLightLevel() {
+        return this.lightLevel != UNSET;
+    }
+
+    /**
+     * Tells whether a colour temperature has been supplied, by the same rule as hasLightLevel.
+     * The two answers are independent: a group may have a light level and no colour temperature.
+     */
+    public final boolean hasColorTemperature() {
+        return this.colorTemperature != UNSET;
+    }
+
     public final String getZigbeeSceneId() {
         return this.zigbeeSceneId;
     }
